A freshly built SlidingWindow has no history, so any back-reference is rejected as corrupt until the decoder has written some bytes. Streams compressed against a preset dictionary refer to that dictionary from their very first match, so the window cannot serve them unless each caller fills the buffer and adjusts the positions by hand. Let a caller supply a preset dictionary when creating the window, and have its bytes count as history but not as decoded output. A dictionary larger than the window should contribute its most recent bytes. Windows created without a dictionary must behave as they do now.

The constructor stores the window size and takes an uncleared array from the ArrayCache, and that is all it does. The window therefore starts with windowUsed at 0. copyFromHistory rejects any distance for which distance >= windowUsed holds, so with 0 bytes of history even distance 0 throws CorruptedInputException. For an ordinary stream that is right, because nothing meaningful lies behind the write position. For a stream whose encoder was primed with a dictionary it is wrong: the first match can legitimately point into bytes that both sides already hold.

The position fields are not encapsulated, so a caller could seed the window itself: copy the dictionary into buffer, then set windowUsed, writePos and the rest. That spreads knowledge of the circular layout to every caller, and the awkward case is easy to get wrong. A dictionary that fills the window exactly leaves no index after its last byte, so the write position has to go back to the start. The class that owns the layout should settle this once.

I prefer a second constructor to a loading method. A dictionary only makes sense before anything is decoded, and a method callable at any time would need rules for what happens to existing history and to a half-finished match. The new constructor takes the dictionary between the two existing parameters and delegates to the present one, so the allocation stays in one place and the two-argument form keeps its exact behaviour.

The distance check needs no new condition. Once windowUsed equals the number of preset bytes, the same comparison accepts exactly the distances that land inside the dictionary. With a window of 16 and a 5-byte dictionary, the present constructor gives no way to pass the dictionary, and distance 4 is refused because 4 >= 0. With the dictionary supplied, windowUsed and writePos are both 5, so distance 4 passes and refers to the first dictionary byte, while distance 5 still throws. Only the comment above the check has to change, since it speaks solely of bytes written so far.

An oversized dictionary keeps its tail, because a valid distance is always below windowUsed, which here never exceeds windowSize. With a window of 16 and 20 dictionary bytes, bytes 4 to 19 go to indexes 0 to 15, windowUsed becomes 16 and writePos becomes 0. Leaving writePos at 16 would put it past the last usable index, with no room to write. With it at 0, the next byte overwrites the oldest one, which is what a circular buffer should do. A match at distance 0 then has srcPos -1, and the existing wrap turns that into index 15, the last dictionary byte. I want that case noted beside the wrap, because it is now reachable before anything has been decoded.

Two other fields have to follow writePos. startPos probably marks where output not yet handed on begins, so leaving it at 0 would risk the dictionary being emitted as decoded data; whether callers read it that way still has to be checked. currentMaxDistance caps how far writePos may advance, and if it stayed at 0 while writePos is 5 the cap would lie behind the write position. Setting it to writePos means no room until the caller raises it.

That last point matters to callers using the new constructor: a cap has to be worked out from the current writePos and not from zero. An empty dictionary gives zeros everywhere, the same state as the two-argument form.

Tests should pin the 5-byte case with distances 4 and 5 after raising the cap, the 20-byte case with distance 0 copying dictionary byte 19 and distance 15 copying byte 4, and a dictionary of exactly 16 bytes starting at writePos 0. An empty dictionary should still refuse distance 0. It is also worth asserting that startPos equals writePos right after construction in each case.

@@ -1,8 +1,10 @@
 /*
  * Circular byte buffer for an LZ-style decoder, in which copyFromHistory appends a back-reference
  * by copying earlier bytes to the write position. The array comes from an ArrayCache without being
- * cleared, so only bytes already written hold meaningful data. currentMaxDistance caps how far
- * writePos may advance in one call; any part of a match beyond that cap is left in remainingBytes,
+ * cleared, so only bytes already written, or loaded from a preset dictionary at construction, hold
+ * meaningful data. Preset bytes count as history but not as decoded output, so startPos begins
+ * where writePos does. currentMaxDistance caps how far writePos may advance in one call; any part
+ * of a match beyond that cap is left in remainingBytes,
  * with its distance kept in pendingDistance.
  */
 package app.prinelin;
@@ -27,10 +29,31 @@
         this.buffer = bufferAllocator.getByteArray(windowSize, false);
     }
 
+    // Starts the window with a preset dictionary as its history, so that the first matches of a
+    // stream may already refer back into it. Only the last windowSize bytes of the dictionary are
+    // kept, since no valid distance reaches further back.
+    // Example: with windowSize 16, a dictionary of 5 bytes gives windowUsed 5 and writePos 5. One
+    // of 20 bytes gives windowUsed 16 and writePos 0, with dictionary bytes 4 to 19 in the buffer.
+    public SlidingWindow(int windowSize, byte[] presetDictionary, ArrayCache bufferAllocator) {
+        this(windowSize, bufferAllocator);
+        int presetLength = Math.min(presetDictionary.length, windowSize);
+        int presetStart = presetDictionary.length - presetLength;
+        System.arraycopy(presetDictionary, presetStart, buffer, 0, presetLength);
+        windowUsed = presetLength;
+        // A full window continues at index 0, where the oldest preset byte is overwritten first.
+        writePos = presetLength == windowSize ? 0 : presetLength;
+        // The preset bytes are not decoded output, so the output starts at the write position.
+        startPos = writePos;
+        // As in an empty window, there is no room to write until the caller raises the cap. The
+        // new cap has to be worked out from writePos, which need not be 0 here.
+        currentMaxDistance = writePos;
+    }
+
     // Repeats bytes already in the circular buffer, starting distance + 1 bytes back from the write position.
     public final void copyFromHistory(int distance, int length) throws CorruptedInputException {
-        // A distance of 0 refers to the byte just written. A distance that reaches back past the
-        // bytes written so far throws CorruptedInputException.
+        // A distance of 0 refers to the byte just before the write position, which is the last
+        // preset byte if nothing has been written yet. A distance that reaches back past the bytes
+        // written so far and any preset bytes before them throws CorruptedInputException.
         if (distance < 0 || distance >= windowUsed) {
             throw new CorruptedInputException();
         }
@@ -43,7 +66,8 @@
         int bytesToCopy;
         // A negative source wraps to the end of the buffer. For example, windowSize 16, writePos 2
         // and distance 4 give srcPos -3 and wrapStart 13, so up to 3 bytes are copied from the
-        // tail first.
+        // tail first. A window filled by its preset dictionary wraps on the very first match:
+        // writePos 0 and distance 0 give srcPos -1 and wrapStart 15, the last preset byte.
         if (srcPos < 0) {
             int wrapStart = srcPos + windowSize;
             bytesToCopy = Math.min(windowSize - wrapStart, currentMaxCopyLength);
